Whoever starts the bug overlay service has no way to ask for video, so the overlay always comes up in its own default mode. Let a start intent carry a boolean extra, EXTRA_VIDEO_READY, that brings up the record button where screen capture is supported, without disturbing a running recording.

The service moves the overlay to a video mode by itself only in onStateChanged, which answers a change in recording state. The start intent plays no part in the mode. The settings fragment builds an Intent for this service, so an intent extra is the natural place for the request, and a start without it should behave as it does now.

I handle the extra in onStartCommand and pass a VIDEO_READY event to onBugModeChangeEvent, the same method onStateChanged uses. Posting the event on mEventBus would probably reach the overlay too, but it would also tell every other subscriber about something that concerns only this service. onStartCommand runs after onCreate, where the overlay is probably set up, and it also runs on each later start, so the request works when the overlay is already up. I return the superclass result, which leaves the restart behaviour alone.

Three cases need care. The intent can be null when the system restarts the service, so I check it before reading the extra. Screen capture depends on the platform version, so hasMediaProjectionManager has to agree, otherwise the request is ignored. Finally, a second start during a recording must not replace the stop animation with the record button, so onStateChanged now remembers the last reported state in mRecording. That field starts as false in a new service instance, so whether the capture manager reports a recording already in progress to a new listener still has to be checked.

Take a start with the extra set to true on API 21 while nothing is recording: at present the extra has no effect, and with the change the overlay receives VIDEO_READY. After onStateChanged(true), the same start sends nothing and the overlay stays on VIDEO_STARTED. A test should pin down both of these, plus a null intent, an intent without the extra and an API 19 device, none of which should produce a mode event.

@@ -21,10 +21,15 @@
 
 public class ISBugOverlayService extends Service implements ISScreenCaptureManager.Listener {
 
+    // Boolean extra of the start intent. True asks for the overlay to show the record button.
+    public static final String EXTRA_VIDEO_READY = "video_ready";
+
     @Inject
     ILEventBus mEventBus;
 
     private BugOverlayIface mOverlayView;
+    // The last state reported by the screen capture manager.
+    private boolean mRecording;
 
     @Override
     public IBinder onBind(Intent i) {
@@ -55,7 +60,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service. A running recording keeps its
+        // stop animation, whatever a repeated start asks for.
+        if (intent != null && intent.getBooleanExtra(EXTRA_VIDEO_READY, false)
+                && hasMediaProjectionManager() && !mRecording) {
+            onBugModeChangeEvent(new ISBugOverlay.BugModeChangeEvent(ISBugOverlay.Mode.VIDEO_READY));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onStateChanged(boolean started) {
+        mRecording = started;
         // A recording that has started switches the button to the stop animation, and any other
         // state switches it to the record button.
         onBugModeChangeEvent(new ISBugOverlay.BugModeChangeEvent(started ? ISBugOverlay.Mode.VIDEO_STARTED : ISBugOverlay.Mode.VIDEO_READY));
